Routing info carries a map of endpoint type to URL, but the only way to use it is to reach into the raw public map. Every caller that wants one endpoint has to guard against the map being absent, which can happen when the key is missing from the JSON. Each caller also has to decide for itself what counts as a usable URL. We want the routing info itself to answer three questions safely: what the URL for a given type is, whether a usable one exists, and which types are present. Callers should never get an exception or have a way to modify the map.

The class holds a public final `endpointMap` of type to URL next to a handful of dedicated endpoint strings. The constructor stores the map reference exactly as given, with no null check, and the comment on the constructor says so. Instances also come from Gson through the `@SerializedName` fields. A response that omits "endpointMap" probably leaves the field null, because Gson does not invent an empty map for a missing key. So the field can be null in normal operation, not only when a caller passes null.

Today the only way to get an endpoint by type is `routingInfo.endpointMap.get(type)`. That throws a NullPointerException whenever the map is absent. Callers that want to be safe have to repeat the same two-step guard. They also each decide on their own whether an empty string counts as an endpoint. The routing controller already copies the raw map into a snapshot builder, which is fine, but nothing in this class helps a consumer that needs a single endpoint. The gap is that the object that owns the map offers no lookup over it.

I want three small read-only accessors on the class. `getEndpoint(String type)` returns the URL for a type. It returns null when the type is null, the map is null, or there is no entry. `hasEndpoint(String type)` says whether a usable URL exists, meaning `getEndpoint` gives a non-null, non-empty string. `getEndpointTypes()` returns the set of types present. It is never null: an empty set when the map is absent, otherwise an unmodifiable view of the key set. These sit right after the constructor, before `toString`.

One alternative the code itself suggests is to normalise the map in the constructor, replacing null with an empty map or copying it defensively. That does nothing for Gson-built instances. The class has no no-argument constructor, so Gson probably allocates them without running this constructor and sets the final fields directly. It would also change what `endpointMap` holds for callers that read it, and the snapshot builder receives that reference today. Checking inside the accessors covers both construction paths and leaves the public field exactly as it is. Making the field private behind a getter is ruled out for the same reason: the routing controller reads it directly.

Another option is to map endpoint types onto the dedicated fields such as `routingEndpoint` as a fallback. I don't know which map keys, if any, correspond to those fields. Guessing would tie this class to a naming convention the server may not follow. The lookup stays purely over the map.

On edge cases, `getEndpoint(null)` returns null before touching the map. Not every Map implementation accepts null keys in `get`, and Gson's own tree map probably just returns null, but I'd rather not rely on it. `getEndpoint` returns the stored value untouched, so an empty string comes back as an empty string. Only `hasEndpoint` treats empty as missing, and the Javadoc says so. I considered folding that into `getEndpoint`. But a caller that wants to tell "present but empty" from "absent" would then lose the distinction. `getEndpointTypes` returns a view, not a copy. That matches the constructor comment that later changes to the caller's map show through, and the Javadoc on the method says it too. Because the view is unmodifiable, it cannot be used to change the map.

Here is an example. Take an instance built with a map holding one entry, "k1" to "u1". Today `endpointMap.get("k1")` gives "u1" and `endpointMap.get("k2")` gives null. With the new methods, `getEndpoint("k1")` is "u1" and `hasEndpoint("k2")` is false. `getEndpointTypes()` is a one-element set containing "k1", and calling `add` on it throws UnsupportedOperationException.

Now take an instance whose map is null, as a JSON response without "endpointMap" would probably produce. Today `endpointMap.get("k1")` throws a NullPointerException. With the new methods, `getEndpoint("k1")` returns null, `hasEndpoint("k1")` returns false and `getEndpointTypes()` returns an empty set.

Nothing else in the class changes behaviour. The fields, their serialized names, the constructor arguments and `toString` stay as they are. The Lombok `@EqualsAndHashCode(callSuper = true)` works on fields, so the new methods do not affect equality. Gson serialises fields, not methods, so the JSON shape is untouched. The only new imports are `java.util.Collections` and `java.util.Set`, next to the existing `java.util.Map`. The comments need small updates: the class header, the Javadoc on `endpointMap` and the constructor comment should mention that the map may be null and that the lookups tolerate it.

A test should cover a populated map, a type that is missing, a null type, an entry with an empty URL, and a null map. For the empty URL it should check that `getEndpoint` returns the empty string while `hasEndpoint` is false. For the null map it should check null, false and an empty set respectively. It should also assert that the set from `getEndpointTypes` rejects modification and reflects a change made later to the map passed into the constructor.

@@ -2,7 +2,8 @@
  * Immutable routing configuration that adds endpoint URLs, geo context, a catalog token and an
  * Alexa experience to the experience-plus-TTL base. Each field has a Gson @SerializedName, so it
  * maps to the JSON key of the same name. KarmaSnapshot extends this class with a geo-based
- * experience.
+ * experience. Endpoints in endpointMap can be looked up by type without touching the raw map,
+ * which may be null when the key is missing from the JSON.
  */
 package com.amazon.tv.routing.model;
 
@@ -10,7 +11,9 @@
 
 import com.amazon.tv.karma.Contract;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -22,7 +25,9 @@
 public class RoutingInfo extends ExperienceInfo{
 
     /**
-     * Map of type(key) and url(value) for routing endpoints.
+     * Map of type(key) and url(value) for routing endpoints. May be null; prefer
+     * {@link #getEndpoint(String)}, {@link #hasEndpoint(String)} and {@link #getEndpointTypes()}
+     * for lookups, which all tolerate a missing map.
      */
     @SerializedName("endpointMap")
     public final Map<String, String> endpointMap;
@@ -65,7 +70,8 @@
 
     /**
      * Stores every argument as given, with no null checks. The endpointMap reference itself is
-     * kept, so later changes to the caller's map show through this object.
+     * kept, so later changes to the caller's map show through this object. The endpoint lookups
+     * read that same map and tolerate it being null.
      */
     public RoutingInfo( Contract.Experience experience, long ttlSeconds, Map<String, String> endpointMap, String routingEndpoint,
                         String mediaBrowseEndpoint, String liveServicesEndpoint,String geoContext,
@@ -81,6 +87,44 @@
     }
 
     /**
+     * Looks up the endpoint URL registered for the given type in {@link #endpointMap}.
+     *
+     * @param type the endpoint type (map key) to look up
+     * @return the URL for that type as stored, or null if the type is null, the map is absent or
+     *         it has no entry for the type
+     */
+    public String getEndpoint(String type) {
+        if (type == null || endpointMap == null) {
+            return null;
+        }
+        return endpointMap.get(type);
+    }
+
+    /**
+     * Tells whether a usable endpoint URL is registered for the given type.
+     *
+     * @param type the endpoint type (map key) to check
+     * @return true only if {@link #getEndpoint(String)} returns a non-empty URL
+     */
+    public boolean hasEndpoint(String type) {
+        final String endpoint = getEndpoint(type);
+        return endpoint != null && !endpoint.isEmpty();
+    }
+
+    /**
+     * Returns the endpoint types present in {@link #endpointMap}. The set is a read-only view, so it
+     * reflects later changes to the underlying map; when the map is absent an empty set is returned.
+     *
+     * @return a read-only set of endpoint types, never null
+     */
+    public Set<String> getEndpointTypes() {
+        if (endpointMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(endpointMap.keySet());
+    }
+
+    /**
      * Lists only the fields declared here; experience and ttlSeconds from the parent are left out
      * of the string.
      */
